Textures made from a bitmap are always minified with plain linear filtering from a single image. When a large picture is drawn much smaller than its real size, that filter skips most of the texels, so fine detail shimmers or breaks up as the picture moves or scales. Callers need a way to ask for a mipmapped texture when they create it. Existing calls must keep the result they get now. OpenGL ES 2.0 does not allow mipmaps for every bitmap size, so a request that the context cannot honour must still give a usable, linearly filtered texture.

At present createTexture takes only a bitmap and sets GL_TEXTURE_MIN_FILTER to GL_LINEAR. The comment above that call gives the reason: with a non-mipmap filter, the single level-0 image is enough to make the texture complete. That is a sound default, but it leaves a caller no choice. GL_LINEAR blends at most four neighbouring texels per sample, so once an image is drawn below about half its size, some texels contribute nothing to the result. Which texels are skipped changes as the image moves, and that is what shows as shimmer.

The need is real for this program. Its callers use createTexture for still images, for a gravity background and for a set of parallax layers, and such images are probably often larger than the area they cover. A caller could change the filter itself after createTexture returns, but it would then have to generate the levels too and know the size rules of ES 2.0. That knowledge belongs next to the upload.

I add a second parameter, mipmap, which defaults to false. The existing Kotlin calls pass one argument, so they still compile, and they get GL_LINEAR and a single level as they do now. I prefer a Boolean to exposing the raw GL filter constant. With a raw constant a caller could pick a mipmap filter without the levels having been generated, or pick one for a size that cannot have them, and an incomplete texture samples as black with no GL error at the draw call.

The size rule is the main difficulty. In core ES 2.0, glGenerateMipmap raises GL_INVALID_OPERATION when the level-0 width or height is not a power of two, and a texture of such a size with a mipmap filter is incomplete. The extension GL_OES_texture_npot lifts both limits. I therefore turn the request into a useMipmaps value first, and both the filter choice and the call that generates the levels depend on that one value. The two can then never disagree, which is the state that would produce a black texture.

If the context cannot build mipmaps for the given size, I fall back to GL_LINEAR instead of returning 0. A return of 0 means that no texture was created, and here a perfectly good one can be. Another way would be to scale the bitmap up to the next power of two, but that costs a second bitmap and resamples the picture before it is ever drawn. The fallback loses only the smoother minification, and the KDoc states it so that nobody takes the flag for a guarantee.

Take a 1024 by 512 bitmap. Today it gets GL_LINEAR and one level. With mipmap set to true, 1024 and 1023 have no bits in common, and neither do 512 and 511, so both sides pass isPowerOfTwo. The filter becomes GL_LINEAR_MIPMAP_LINEAR, and glGenerateMipmap fills the chain down to 1 by 1, which makes eleven levels in total. With the flag left out, the same bitmap gets exactly what it gets today.

Now take a 1080 by 1920 bitmap with mipmap set to true. 1080 and 1079 share bits, and their bitwise and is 1072, so the power-of-two test fails and the extension string decides. If GL_OES_texture_npot is listed, the texture gets the full chain. If it is not, minFilter is GL_LINEAR and glGenerateMipmap is never called, so no GL error is left behind and the texture is as usable as it is now.

I split the extension string on spaces and compare whole names, because a substring search would also match a longer extension name that starts the same way. glGetString can return null when no context is current, and orEmpty turns that into an answer of no support. An ES 3.0 context allows these sizes in core and might not list the extension. The check is then too cautious, and the cost is only the linear fallback. The string is read only when mipmaps are requested for a size that is not a power of two, so ordinary calls do no extra GL query.

The order of calls matters as well. glGenerateMipmap derives the smaller levels from level 0 of the bound texture, so it has to come after the upload, just before the name is returned. The filter can be set earlier, because completeness is judged when the texture is sampled. The full chain takes about a third more texture memory, which is another reason to keep the option off by default. The comment on the minification filter and the description at the top both need to mention the new case.

A test needs a current GL context, so it probably has to be an instrumented one. It should read GL_TEXTURE_MIN_FILTER back with glGetTexParameteriv for three cases: the default call, a power-of-two bitmap with mipmaps requested, and a 1080 by 1920 bitmap with mipmaps requested. The expected value in the third case depends on whether the extension is listed. In every case the test should also check that the returned name is not 0 and that glGetError reports GL_NO_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Compiles and links an OpenGL ES 2.0 shader program from two source strings, and uploads a Bitmap
- * as a 2D texture. buildProgram compiles each shader and then hands both to linkProgram. Every
+ * as a 2D texture, with mipmaps if the caller asks for them and the context can build them.
+ * buildProgram compiles each shader and then hands both to linkProgram. Every
  * step reports failure by returning 0, a name GL never gives to a real object, and frees whatever
  * it had created up to that point. Callers must run these on a thread with a current GL context
  * and check for 0 before using the result.
@@ -12,6 +13,9 @@
 import android.opengl.GLUtils
 
 object GlHelper {
+
+    // Lifts the ES 2.0 rule that only textures with power-of-two sides can have mipmaps.
+    private const val NPOT_EXTENSION = "GL_OES_texture_npot"
 
     fun buildProgram(
         vertexShaderCode: String,
@@ -88,8 +92,18 @@
         return program
     }
 
+    /**
+     * Uploads [bitmap] as a new 2D texture and returns its name, or 0 if GL gives out no name.
+     * The texture is left bound to GL_TEXTURE_2D.
+     *
+     * Set [mipmap] for images that are drawn much smaller than their real size. It smooths the
+     * minified image and takes about a third more texture memory. If the context cannot build
+     * mipmaps for the size of [bitmap], the texture is created with linear filtering, as it is
+     * when [mipmap] is false.
+     */
     fun createTexture(
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        mipmap: Boolean = false
     ): Int {
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
@@ -103,12 +117,19 @@
             GLES20.GL_TEXTURE_MAG_FILTER,
             GLES20.GL_LINEAR.toFloat()
         )
-        // Minification uses GL_LINEAR instead of a mipmap mode, so the single level-0 image
-        // uploaded below is enough to make the texture complete.
+        // With GL_LINEAR the single level-0 image uploaded below is enough to make the texture
+        // complete. A mipmap mode also needs all smaller levels, so it is chosen only if they are
+        // generated after the upload.
+        val useMipmaps = mipmap && supportsMipmaps(bitmap.width, bitmap.height)
+        val minFilter = if (useMipmaps) {
+            GLES20.GL_LINEAR_MIPMAP_LINEAR
+        } else {
+            GLES20.GL_LINEAR
+        }
         GLES20.glTexParameterf(
             GLES20.GL_TEXTURE_2D,
             GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_LINEAR.toFloat()
+            minFilter.toFloat()
         )
         GLES20.glTexParameterf(
             GLES20.GL_TEXTURE_2D,
@@ -128,6 +149,29 @@
             0
         )
 
+        // The smaller levels are derived from level 0, so this has to follow the upload.
+        if (useMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        }
+
         return textures[0]
     }
+
+    private fun supportsMipmaps(
+        width: Int,
+        height: Int
+    ): Boolean {
+        if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+            return true
+        }
+
+        // Whole names are compared, since one extension name can be the start of another.
+        val extensions: String = GLES20.glGetString(GLES20.GL_EXTENSIONS).orEmpty()
+        return extensions.split(' ').contains(NPOT_EXTENSION)
+    }
+
+    // Expects a positive size, which a Bitmap always has.
+    private fun isPowerOfTwo(size: Int): Boolean {
+        return (size and (size - 1)) == 0
+    }
 }
